Loading filters from XML always throws away whatever section filters the holder already has and rebuilds them from the file. That rules out layering a partial filter file over the current settings, such as a small file that only hides a couple of sections. Everything it does not mention is lost. Sections it names without a visible attribute also snap back to visible. Please add an optional merge mode for reading. In that mode the XML only updates or adds the sections it names and leaves everything else as held. Reading must keep replacing by default.

Today `readFilters` finds the `RpFilter` element and its first `RpSectionFilterList`. It asks the holder for its filter list with force and calls `sectionList.clear()` before handing the list to `readSectionList`. So any XML that carries a section list fully replaces what the holder had. The only case where held state survives is when the XML has no section list at all, and then nothing is read.

That is the right default for a save and load round trip, because `writeFilters` writes the whole tree. It is the wrong behaviour when the XML is meant as an overlay. Take a held list with sections A, B and C, and a file with one `RpSectionFilter` named B and `visible="false"`. After reading, the list holds only B, hidden. A and C are gone, along with any nested state they carried.

The reading code is already close to what merging needs. `readSection` looks each name up with `list.findSection(sectionName, true)`, so an existing section is found and a missing one is created. Nested lists are reached through `section.getChildren(true)` and are never cleared. The only thing standing in the way of an overlay is the single `clear()` call at the top. So the main part of the feature is making that call conditional on a mode.

There is a second, subtler problem inside `readSection`. The visible attribute is read with a default of true before the section is even looked up. For a replace that is correct, because a freshly created section starts visible anyway. In an overlay it is wrong. A file that names section B only to reach B's children, with no visible attribute on B, would silently make a hidden B visible again. In merge mode, a missing attribute should mean "keep what the section has". That requires finding the section first and then using `section.getVisible()` as the default for `getBooleanAttribute`.

I keep the mode on the store instead of adding a parameter to `readFilters`. The store is already a small object with a public no-argument constructor. A field, a constructor taking the flag, and a plain getter and setter let a caller choose the behaviour once. Every existing call to `readFilters(el, holder)` keeps compiling and working. The no-argument constructor delegates with false, so code that builds the store as it does today still gets replace semantics. A per-call overload would spread the flag through the public surface for no gain. The recursive readers are private and can simply read the field.

`mergeOnRead` does not touch the writing side. `writeFilters` still reuses or creates the `RpFilter` element and writes the full tree. The stored format does not change, and merge is purely a reading policy. The XML a merge-mode reader accepts is the same XML a replace-mode reader accepts.

In `readSection` I reorder the body so the lookup happens before the attribute is read. The default becomes `mergeOnRead ? section.getVisible() : true`. In replace mode this is exactly the old behaviour. The list was cleared, `findSection` with force yields the section, and a missing attribute reads as true as before. A section repeated under one list still merges into one entry, and the last value wins.

The subtle case in merge mode is a repeated name where the later element has no visible attribute. It now keeps whatever the earlier element of the same file set. In replace mode it would reset to true. I think keeping the value is the consistent overlay reading: an absent attribute never changes anything in merge mode. The comments need to say this precisely, because the existing comment claims a missing attribute "reads as true" without qualification.

To walk through the earlier example in merge mode: the held list has A visible, B visible with a child B1 hidden, and C hidden. The file has B with `visible="false"` and nothing else. Nothing is cleared, B is found and set hidden, and B1 is untouched because the element has no nested list. A stays visible and C stays hidden. If the file instead names B without a visible attribute but with a nested list naming B1 `visible="true"`, then B keeps its current visibility and B1 becomes visible. The same file read in replace mode gives a list containing only B (visible) with child B1 (visible).

A name that is not held yet is created by the forced lookup in both modes. A new section's current visibility is whatever `SectionFilter` starts with, which the existing comment says is true. So a missing attribute on a new section in merge mode still ends up visible, probably matching the replace-mode result. If the holder has no filter list at all, `getFilterList(true)` creates one as before, and merging into an empty list behaves like a replace. When the XML lacks `RpFilter` or its section list, nothing changes in either mode, as today.

Several comments have to move with the code. The header comment gains a short paragraph describing the two reading modes. The comment above the `clear()` call now explains both modes, and keeps the existing note that a missing section list leaves the held list untouched. The lookup comment and the visibility comment swap places to match the new order, and the visibility comment mentions the merge default.

A test should pin down four things. First, the default store still clears: reading a one-section file into a three-section holder leaves one section. Second, with merge set, the other two sections survive with their visibility, and the named one takes the file's value. Third, in merge mode a section without a visible attribute keeps a previously hidden state, while in replace mode it becomes visible. Fourth, nested children not named by the file keep their state in merge mode. A round trip through `writeFilters` and `readFilters` with the default store should also give the same tree as before, confirming the default path is unchanged.

@@ -3,6 +3,10 @@
  * RpSectionFilterList of RpSectionFilter elements, each with name and visible attributes and an
  * optional nested list for its children. Writing and reading recurse through the same shape in
  * step: writeSectionList with writeSection, and readSectionList with readSection.
+ *
+ * Reading replaces the held sections by default. With merge on read set, the XML is laid over
+ * the held sections instead: sections it names are updated or added, sections it does not name
+ * keep their state, and a section without a visible attribute keeps its current visibility.
  */
 package app.report.filter;
 
@@ -19,7 +23,26 @@
 	private static final String nameAttr = "name";
 	private static final String visibleAttr = "visible";
 	
+	private boolean mergeOnRead;
+	
 	public FilterXmlStore() {
+		this(false);
+	}
+	
+	/**
+	 * @param mergeOnRead when true, readFilters lays the XML over the held sections instead of
+	 *        replacing them
+	 */
+	public FilterXmlStore(boolean mergeOnRead) {
+		this.mergeOnRead = mergeOnRead;
+	}
+	
+	public boolean getMergeOnRead() {
+		return mergeOnRead;
+	}
+	
+	public void setMergeOnRead(boolean mergeOnRead) {
+		this.mergeOnRead = mergeOnRead;
 	}
 	
 	public void writeFilters(XmlElement el, FilterHolder holder) {
@@ -69,9 +92,11 @@
 			XmlElement sectionListEl = filterEl.getChild(sectionListTag, 0);
 			if (sectionListEl != null) {
 				SectionList sectionList = holder.getFilterList(true);
-				// The list is cleared before reading so the XML replaces the held sections; when
-				// the XML has no section list, the held list is left untouched.
-				sectionList.clear();
+				// Unless merging, the list is cleared before reading so the XML replaces the held
+				// sections; when merging, held sections the XML does not name keep their state.
+				// Either way, when the XML has no section list, the held list is left untouched.
+				if (!mergeOnRead)
+					sectionList.clear();
 				readSectionList(sectionListEl, sectionList);
 			}
 		}
@@ -94,13 +119,14 @@
 		if (el != null) {
 			String sectionName = el.getAttribute(nameAttr, (String)null);
 			
+			// Looks up the name with force, so sections repeated under one list merge into one and
+			// the last visible value wins. When merging, a name already held finds that section.
+			SectionFilter section = list.findSection(sectionName, true);
+			
 			// A missing visible attribute reads as true, the same default SectionFilter starts
-			// with.
-			boolean visible = el.getBooleanAttribute(visibleAttr, true);
-			
-			// Looks up the name with force, so sections repeated under one list merge into one and
-			// the last visible value wins.
-			SectionFilter section = list.findSection(sectionName, true);
+			// with, unless merging, where it keeps the section's current visibility.
+			boolean defaultVisible = mergeOnRead ? section.getVisible() : true;
+			boolean visible = el.getBooleanAttribute(visibleAttr, defaultVisible);
 			section.setVisible(visible);
 			
 			XmlElement subListEl = el.getChild(sectionListTag, 0);
